EIMIconData claims to keep the original picture bytes matched to the image it shows, but it shares one byte array with everyone. The constructor stores the caller's array as given, and getData hands out that same array. If the code that built the icon later reuses its buffer, or a caller of getData changes the returned bytes, the icon silently holds different bytes than the picture it displays. Re-emitting the original bytes would then write a corrupted or different picture. The stored bytes should stay fixed for the icon's lifetime, whatever callers do with their arrays.

The class is a thin ImageIcon subclass whose whole point is to carry the encoded bytes and the picture type next to the decoded image. A later compression step can then hand back those bytes unchanged instead of re-encoding. That only works if the bytes still describe the pixels being shown. The class already guards the pixel side: setImage is overridden to throw UnsupportedOperationException with "Object is immutable". Its comment says this keeps the displayed pixels matched to data and typePicture. The byte side has no such guard.

In the constructor, after the null and empty checks, the field is set with this.data = data. The comment above that line admits the array is stored as given. It says getData returns this same array, so neither the caller nor a reader of getData may modify it. getData is simply return data. Correctness therefore depends on an unwritten promise from every party that ever touches the array. Nothing in the type system enforces it. The known construction site passes a local data array along with the ImageIcon it decoded. Whether that array, or one returned by getData, is ever reused as a buffer elsewhere is exactly what this class cannot control.

A small example shows the failure. Say the icon is built from data holding the three bytes 1, 2, 3. The caller then overwrites the first element with 9 while reusing its buffer. Today getData returns an array whose first byte is 9, while the image on screen was decoded from 1, 2, 3. The same happens in reverse: a consumer of getData that writes into the returned array changes what every later getData call sees. With defensive copies, the constructor keeps its own copy of 1, 2, 3. The later write to the caller's array does not reach it, and getData keeps returning a fresh array holding 1, 2, 3 no matter what earlier readers did with theirs.

The fix I want is two copies. The constructor takes a private copy with data.clone(), after the existing checks so the empty and null cases still fail as they do now. getData returns data.clone() rather than the field. Both copies are needed. Copying only on the way in still leaks the internal array through getData, and copying only on the way out still lets the constructing caller mutate the stored bytes through its own reference.

The code suggests one alternative: keep sharing the array and strengthen the comments. The existing comment already does that, and it is the weakness itself. The fact that setImage is locked down shows the class means to be immutable, so leaving the data array open is inconsistent. A read-only view such as a ByteBuffer would avoid the copy on read, but it would change the return type of getData, which is part of the IIconData interface other code implements and calls. That is too broad for this fix. Cloning keeps every signature, and the byte[] returned still has the same length and contents as before.

The cost is one array copy at construction and one per getData call. Encoded pictures are modest in size, and the read side is used when a picture is about to be written out, which is already an I/O-bound step. So the copies should not matter. If a hot path only needed the length, it could be served without copying, but I see no need for that here.

Edge cases stay as they are. A null data still throws NullPointerException with "data" before any copy is attempted. An empty array still throws IllegalArgumentException with "empty data". A null typePicture still throws NullPointerException with "type". A null imageIcon still fails in the super call, before the checks. The one observable difference for callers is identity: two getData calls now return distinct arrays, and the result is no longer the very array passed to the constructor. Code comparing arrays with == would see a change. Code reading the bytes, writing them to a stream or comparing contents sees the same values. I do not expect identity comparisons of picture data anywhere, though that is worth a quick check.

Besides the code, the comments have to follow. The constructor comment about storing the array as given becomes false and must describe the copy. The constructor's javadoc for the data parameter should say the array is copied, so the caller is free to reuse it. getData deserves a real javadoc saying it returns a new copy on each call that the caller may modify. The class comment and the field benefit from one line each stating that the bytes are private to the icon. That way the immutability story reads consistently with the setImage override.

A test should build an icon from a small non-empty array, then overwrite the caller's array and check that getData still returns the original contents. It should also modify the array returned by one getData call and check that a second call returns unchanged bytes in a different array instance. The existing argument checks deserve cases too: null data, an empty array and a null type, confirming that the exception types and messages are unchanged.

@@ -7,9 +7,13 @@
 /**
  * ImageIcon that also keeps the encoded bytes and the type it was decoded from. compress(Icon,
  * ..., true) can then return those bytes instead of re-encoding the image.
+ * <p>
+ * The bytes are copied when the icon is built and again each time they are read, so no caller
+ * can change them afterwards and they always describe the image that is displayed.
  */
 final class EIMIconData extends ImageIcon implements IIconData
 {
+   // Private copy of the encoded picture; this array is never handed out.
    private final byte[] data;
 
    private final EIMTypePicture typePicture;
@@ -21,7 +25,8 @@
    /**
     * Constructor.
     * @param imageIcon icon whose image is displayed by this ImageIcon.
-    * @param data original picture data.
+    * @param data original picture data; the array is copied, so the caller may reuse or modify
+    * it afterwards without affecting this icon.
     * @param typePicture original picture type.
     * @throws NullPointerException when <code>imageIcon</code>, <code>data</code>
     * or <code>typePicture</code> are null.
@@ -42,18 +47,23 @@
       if (null == typePicture)
          throw new NullPointerException("type");
 
-      // The array is stored as given and getData returns this same array, so neither the caller
-      // nor a reader of getData may modify it.
-      this.data = data;
+      // Keep a private copy: the caller may reuse its array, and the stored bytes must stay
+      // matched to the image decoded from them for the whole life of the icon.
+      this.data = data.clone();
       this.typePicture = typePicture;
    }
 
-   /* (non-Javadoc)
+   /**
+    * Returns the original picture data.
+    * <p>
+    * Each call returns a new copy, so the caller may modify the returned array without changing
+    * the data kept by this icon.
+    * @return new array holding the original picture data, never empty.
     * @see com.zalrelix.eim.model.picture.IIconData#getData()
     */
    public byte[] getData()
    {
-      return data;
+      return data.clone();
    }
 
    /* (non-Javadoc)
